The PIN test does everything inline. The raw token exchange with the server sits in the middle of the scenario, and the two PIN attempts repeat the same type-then-press steps. The Authorize response is also parsed from JSON twice. The test should read as the PIN scenario itself, with the same checks and the same failure behaviour, so that further PIN cases are easy to add.

The test method does three jobs in one body. It opens the server's authorize page without following redirects and cuts the code out of the Location header. It hands that code to Authorize, and the callback stores the raw response or a "failed " message in a one-element array. Only after all that does it reach the actual PIN scenario. Each PIN attempt then repeats the same two lines: a cast of `edtPin1` to `EditText` with `setText`, and a `performClick` on `btnSignIn`. The stored response string is also parsed with `new JSONObject(answer[0])` twice, once for `refresh_token` near the top and again for `access_token` in the `assertNotEquals`. That keeps the `answer` array alive across the whole method only for that second parse.

I want to move the token exchange into a private `serverTokens(Context)` that returns the parsed `JSONObject`. I also want a private `enterPin(PinActivity, String)` that types a PIN and presses Sign In. The test body then holds a single `tokens` object and reads both tokens from it. Putting the helpers in `RhoTest` is tempting, but the exchange and the PIN screen ids matter only to this scenario, so they stay in this class. I make both helpers instance methods because I am not sure `waitFor` is static in the base class. `SERVER` is already used from the test method, so it works unchanged from an instance helper.

Behaviour has to stay identical. The Authorize lambdas capture the helper's own local `answer` array, which is effectively final, just as before. The wait still ends on either callback. If Authorize fails, the helper builds a `JSONObject` from a string like "failed …". That throws a `JSONException` inside `serverTokens`, and it propagates through the test's `throws Exception` exactly as the inline parse did. The comments about redirects and the asynchronous answer move with the code, and I reword the async comment slightly because the parse is now the helper's return value.

For the wrong attempt, `enterPin(pin, "9999")` sets "9999" and clicks, the same as the two inline lines. `ShadowDialog.getLatestDialog()` is still called right after it, so the dialog capture timing does not change. For the right attempt, `enterPin(pin, "1357")` does the same before `next(pin, Main3Activity.class)`. The access-token comparison now uses `tokens.getString("access_token")`. That is the same value the second parse produced, since both come from the same response string.

No check is dropped or loosened. The refresh-token equality, the access-token inequality, the "Invalid PIN" and "AAPL" waits, and the logged-out flag assertion all stay where they are. The comment about the stored access token differing from the one Authorize returned remains true, because `tokens` is that response. The "A refresh token the server issued" comment still describes the call that now produces it.

@@ -41,17 +41,8 @@
     public void wrongPinRefusedRightPinReachesMain() throws Exception {
         Context ctx = RuntimeEnvironment.getApplication();
         // A refresh token the server issued: its authorize page's code, exchanged by the app's Authorize.
-        HttpURLConnection page = (HttpURLConnection) new URL(SERVER.url() + "/v1/oauth/authorize?client_id=" + Constants.consumerKey).openConnection();
-        // Redirects are not followed, so the Location header carrying the code can be read.
-        page.setInstanceFollowRedirects(false);
-        String code = page.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
-        String[] answer = new String[1];
-        // Authorize answers asynchronously. Success stores the raw response and failure stores a
-        // "failed " message, so the wait below ends either way. On failure, the JSON parse that
-        // follows throws.
-        new Authorize(ctx, code, Constants.consumerKey, Constants.consumerSecret, r -> answer[0] = r, e -> answer[0] = "failed " + e);
-        waitFor("tokens", () -> answer[0] != null);
-        String refresh = new JSONObject(answer[0]).getString("refresh_token");
+        JSONObject tokens = serverTokens(ctx);
+        String refresh = tokens.getString("refresh_token");
         // These three preferences are what send SplashActivity to PinActivity instead of login.
         Common.sharedInsance.saveStringPreference(refresh, ctx, "refresh_token");
         Common.sharedInsance.saveStringPreference("1357", ctx, "pin");
@@ -59,8 +50,7 @@
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         PinActivity pin = next(splash, PinActivity.class);
-        ((EditText) pin.findViewById(R.id.edtPin1)).setText("9999");
-        pin.findViewById(R.id.btnSignIn).performClick();
+        enterPin(pin, "9999");
         // The dialog is captured right after the click, and its text is then polled until the
         // refusal message appears.
         Dialog refused = ShadowDialog.getLatestDialog();
@@ -68,12 +58,11 @@
         // An unchanged refresh token shows that a wrong PIN triggers no token renewal.
         assertEquals(refresh, Common.sharedInsance.getListPreference(ctx, "refresh_token"));
 
-        ((EditText) pin.findViewById(R.id.edtPin1)).setText("1357");
-        pin.findViewById(R.id.btnSignIn).performClick();
+        enterPin(pin, "1357");
         Main3Activity main = next(pin, Main3Activity.class);
         // The stored access token differs from the one Authorize returned, which shows the right
         // PIN renewed the tokens.
-        assertNotEquals(new JSONObject(answer[0]).getString("access_token"), Common.sharedInsance.getListPreference(ctx, "access_token"));
+        assertNotEquals(tokens.getString("access_token"), Common.sharedInsance.getListPreference(ctx, "access_token"));
         waitFor("dashboard", () -> texts(main.getWindow().getDecorView()).contains("AAPL"));
 
         PinActivity again = start(PinActivity.class, null);
@@ -82,4 +71,25 @@
         // Log Out must clear the flag so that the next start does not ask for a PIN.
         assertFalse(Common.sharedInsance.getBooleanPreference(ctx, "loggedin"));
     }
+
+    /** Exchanges the code from the server's authorize page through the app's Authorize and returns the parsed response. */
+    private JSONObject serverTokens(Context ctx) throws Exception {
+        HttpURLConnection page = (HttpURLConnection) new URL(SERVER.url() + "/v1/oauth/authorize?client_id=" + Constants.consumerKey).openConnection();
+        // Redirects are not followed, so the Location header carrying the code can be read.
+        page.setInstanceFollowRedirects(false);
+        String code = page.getHeaderField("Location").replaceAll(".*code=([^&]*).*", "$1");
+        String[] answer = new String[1];
+        // Authorize answers asynchronously. Success stores the raw response and failure stores a
+        // "failed " message, so the wait below ends either way. On failure, the JSON parse of the
+        // return value throws.
+        new Authorize(ctx, code, Constants.consumerKey, Constants.consumerSecret, r -> answer[0] = r, e -> answer[0] = "failed " + e);
+        waitFor("tokens", () -> answer[0] != null);
+        return new JSONObject(answer[0]);
+    }
+
+    /** Types the given PIN into the PIN screen and presses Sign In. */
+    private void enterPin(PinActivity pin, String value) {
+        ((EditText) pin.findViewById(R.id.edtPin1)).setText(value);
+        pin.findViewById(R.id.btnSignIn).performClick();
+    }
 }
